The base action bar activity only steers one form of setContentView into its content area. A subclass that passes a ready-made View, with or without layout params, goes to the window instead: the whole template, action bar included, is replaced. addContentView has the same problem and draws over the bar. Separately, calling the layout-resource form twice stacks both layouts on top of each other. Every way of setting or adding content should land below the bar, and setting content should replace what was there, as it does on a plain activity.

Right now the activity builds its own frame in onCreate. It calls the superclass setContentView with either the multipane or the single template. Then it looks up three RelativeLayouts: the bar container, the content area held in activityContentView, and the optional secondary-bar container. Subclasses are expected to call setContentView(int) after super.onCreate. The override inflates the layout into activityContentView with attachToRoot set to true, and the comment there says each call appends rather than replaces.

Two gaps follow from that. The first is that only the int overload is overridden. setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) still run the stock Activity code, which works on the window. A subclass that builds its content in code and hands it over as a View wipes out the template. actionBarContentView and actionBar are still referenced, but they hang off a detached tree, so the actionBar.invalidate() in onResume rebuilds views nobody can see. addContentView puts the view on top of the whole window, over the bar. Nothing prevents this, and nothing in the class's own doc warns about it.

The second gap is the append behaviour of setContentView(int). Say a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today activityContentView ends up holding two children, the roots of a and b. Because the parent is a RelativeLayout without positioning rules between them, both sit at the top-left and overlap. On a plain activity the second call would replace the first. The name promises replacement and the class delivers accumulation.

I want every content entry point to respect the template. Each setContentView form should clear activityContentView and then put its content there. addContentView should append into activityContentView, so it keeps its stock "add on top" meaning but stays under the bar. That gives subclasses the Activity contract they already know, just scoped to the content area.

For the int overload I call activityContentView.removeAllViews() before inflating. I keep the inflater call as it is. Inflating with the content area as root and attachToRoot true still matters, because the XML's layout params are then generated by the RelativeLayout. The comment that describes appending becomes false, so I rewrite it to say that earlier content is dropped first and why the root is still passed.

For setContentView(View) I mirror what Activity does by default: the view fills its parent. I delegate to the two-argument form with a ViewGroup.LayoutParams of MATCH_PARENT both ways. The two-argument form clears the area and calls addView(view, params). RelativeLayout's addView checks the params and converts plain ViewGroup.LayoutParams into its own kind, keeping width and height, so callers can pass any generic params. addContentView is just addView(view, params) with no clearing. I could route everything through one private helper with a "replace" flag. But three short bodies read more plainly, and the int path has to inflate anyway, so a helper would not cover it. View and ViewGroup need imports. The class comment at the top, which says setContentView is overridden to inflate into the content area without distinguishing the overloads, has to be corrected to cover all the overloads and the replace-versus-append split.

I considered keeping the append semantics and only adding the View overloads. But then setContentView(View) would have to append too, to stay consistent, and that compounds the surprise. Another option was to leave addContentView alone as the one escape hatch to the window. Doing that means a subclass that uses it for an overlay hides the action bar, which is exactly the failure this class exists to avoid. So it goes into the content area as well.

Edge cases. The onCreate comment about calling the superclass setContentView still holds: the superclass version is used for the template because activityContentView does not exist yet. That call goes to Activity's own method, not to my new View overloads, so the template setup is unaffected. Passing a view that already has a parent makes addView throw IllegalStateException, the same as the stock Activity path, and I leave that as it is. Calling any of these before super.onCreate still hits a null activityContentView, as the int form already does today; the class doc already requires the order. removeAllViews also removes any fragment views that were sitting inside containers of the old layout. Those fragments probably need to be handled by the subclass before it swaps layouts, which is the same situation as on a plain activity when the content is replaced.

Known callers: TimedDualPaneActivity overrides setContentView(int) and calls super.setContentView(layoutResID). That signature does not change, so it compiles and still gets its layout into the content area. It probably calls it once from onCreate, in which case clearing first changes nothing for it, because the area starts empty after the template inflates. PanesActivity only chains onCreate and onResume. Whether any subclass deliberately calls setContentView(int) twice to stack layouts still has to be checked. If one does, it should switch to inflating the second layout and passing it through addContentView.

A second example with values: a subclass calls setContentView(myView). Today the window content becomes myView alone, and findViewById(R.id.action_bar_content) returns null afterwards. With the new code, myView's parent is activityContentView, with width and height MATCH_PARENT converted into RelativeLayout params. The bar container is still found, and onResume's invalidate keeps working on the bar that is on screen. Calling addContentView(overlay, params) afterwards leaves activityContentView with two children, myView then overlay, instead of covering the window.

A test should pin down four things. After two setContentView(int) calls, activityContentView has exactly one child. After setContentView(View), the view's parent is activityContentView and R.id.action_bar_content still resolves. setContentView(View) gives the child MATCH_PARENT width and height. addContentView raises the child count by one without removing the earlier content. An instrumentation test over a small subclass of FlexibleActionBarActivity with a trivial layout is enough to cover each of these.

@@ -2,9 +2,11 @@
  * Base activity that wraps each subclass layout in a template holding action bar slots. onCreate
  * picks the multipane template when Utils.isPanesTablet is true and tabletModeEnabled is set, then
  * finds the bar, content and secondary-bar containers. It creates the primary bar, and a secondary
- * bar on tablets that have its container. setContentView is overridden to inflate into the content
- * area instead of replacing the window, so subclasses must call it after super.onCreate. Each
- * onResume rebuilds the primary bar.
+ * bar on tablets that have its container. Every setContentView overload and addContentView are
+ * overridden to place views in the content area instead of the window, so the bars stay in place.
+ * setContentView replaces whatever the content area held, as on a plain activity, while
+ * addContentView appends to it. Subclasses must call them after super.onCreate. Each onResume
+ * rebuilds the primary bar.
  */
 package com.talnora.android.followme.FlexibleActionBar;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.talnora.android.followme.Utils;
@@ -68,9 +72,30 @@
     @Override
     public void setContentView(int layoutResID) {
     	LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	// attachToRoot is true, so each call appends to the content area; a second call adds views
-    	// rather than replacing the first.
+    	// Whatever an earlier call placed in the content area is dropped first, so a second call
+    	// replaces the first layout as it would on a plain activity. The content area is still
+    	// passed as root with attachToRoot true so the XML's layout params are built by it.
+    	activityContentView.removeAllViews();
     	inflater.inflate(layoutResID, activityContentView, true);
+    }
+    
+    /**
+     * Places the view in the content area, filling it, in place of whatever the area held.
+     */
+    @Override
+    public void setContentView(View view) {
+    	setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    			ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * Places the view in the content area with the given params, in place of whatever the area
+     * held. Plain ViewGroup params are converted by the content area's RelativeLayout.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+    	activityContentView.removeAllViews();
+    	activityContentView.addView(view, params);
     }
     
     @Override
@@ -78,6 +103,15 @@
     
     @Override
     public void onActionBarDetach() { }
+    
+    /**
+     * Appends the view to the content area, after what is already there, rather than to the
+     * window, where it would cover the action bar.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+    	activityContentView.addView(view, params);
+    }
     
     /**
      * Lazy creation covers calls made before onCreate, though actionBarContentView may still be
